The cart check on the product detail page only ever adds a single unit, so a drawer that ignored the chosen quantity would still pass. Cover adding more than one unit to the cart, so that losing the shopper's quantity on the way gets noticed.

The present cart case opens the drawer from the bottom bar, picks Standard, taps 加入购物车 and waits until the cart holds one unit of sku 2011. It never touches the quantity. One is also the number a page would send if it hard-coded the count, so the check cannot tell a quantity that is passed on from one that is dropped. What is missing is a case in which the chosen number differs from one.

I want a separate case rather than a plus tap inside the existing one, because the plain single-unit path deserves to stay pinned as it is. The new case uses product 102, whose Standard spec should be sku 1021, so it leaves sku 2011 alone even if backend state outlives a test. It follows the same taps, with one press of the drawer's plus through the class's plus helper, and waits on the backend cart in the same way, with the cart as the failure message. The class comment mentions only adding to the cart, so it should mention the quantity too.

Two things could make the result depend on seed data. The cart might already hold some of sku 1021, so I read that count first, treating an absent entry as zero, and expect exactly two more. The product's stock might be too low for a second unit, so I set it to the earlier count plus two and put the seeded product back in a finally block, which also runs when the assertion fails. I assume the backend adds to an existing cart entry rather than replacing it; with an empty entry the two come to the same thing.

Suppose the page always sent one. Under the present check the cart reads 1 for sku 2011, the condition holds and the fault goes unseen. Under the new case, with no earlier entry, the stock is 2 and the expected count is 2, so a cart reading 1 never satisfies the wait and the assertion fails. With an earlier count of 3, the stock becomes 5 and the expected count is 5. Going past the stock is a different rule, and I leave it out of this case.

@@ -13,7 +13,7 @@
 
 /**
  * The product detail page opened from a product list (`/Home/ProductDetail` with `param_id`): what it shows, the
- * spec drawer adding to the cart, buying now into the order confirmation, and the rules those rest on.
+ * spec drawer adding a quantity to the cart, buying now into the order confirmation, and the rules those rest on.
  */
 class ProductDetailTest : ProductScreens() {
     @Test
@@ -32,6 +32,24 @@
         tapLast("Standard")
         tapLast("加入购物车")
         assertTrue("${backend.state.cart}", StartDriver.idleUntil { backend.state.cart[2011] == 1 })
+    }
+
+    @Test
+    fun chosenQuantityGoesIntoTheCart() {
+        val i = backend.state.products.indexOfFirst { it.id == "102" }
+        val seed = backend.state.products[i]
+        val before = backend.state.cart[1021] ?: 0
+        backend.state.products[i] = seed.copy(stock = before + 2) // room for the two added here
+        try {
+            detail("102")
+            tapFirst("加入购物车")
+            tapLast("Standard")
+            plus()
+            tapLast("加入购物车")
+            assertTrue("${backend.state.cart}", StartDriver.idleUntil { backend.state.cart[1021] == before + 2 })
+        } finally {
+            backend.state.products[i] = seed
+        }
     }
 
     @Test
